The push tests only check where a posted notification leads when tapped, never what it says. A notification that drops the push's title or body, or shows the wrong ones, would still pass. The test described as "a push without a type, as a console sends it" also does not send what a console sends. It stores the type key with no value, while a console push carries no type key at all. I want posted notifications checked for the title and body they came with, and a case that sends a push with the type key truly absent.

The tests build every push the same way. The push helper takes a type, a title and a body. It puts "type" in a Bundle next to "gcm.n.e", "gcm.n.title" and "gcm.n.body", and wraps the Bundle in a RemoteMessage. Its comment admits that a null type stores the key with no value. posted() reads back the first notification the shadow NotificationManager recorded. The two tests that reach a notification then look only at its contentIntent and check that the wrapped Intent names SplashActivity.

That leaves two gaps. The first is content. Neither notification test asks what the user would read. Take the notification push with title "Classifieds" and body "Your ad was viewed 10 times". Today it passes as long as something is posted and it opens SplashActivity. The title could be a fixed app name and the text empty, or the body could land in the title, and both tests would stay green. The whole point of these pushes is to tell the user something, so the text is the part most worth pinning down.

The second gap is the shape of a typeless push. aPushWithoutATypeShowsANotification calls push(null, ...). Its Bundle then holds four keys, one of which is "type" mapped to null. A push sent from a console has no "type" entry at all, only the three notification keys. The comment says the test sends a push "as a console sends it", and that is not what it sends.

RemoteMessage probably builds its data map only from String values, so a null-valued key may well look the same as a missing one to the app. I do not want the test's meaning to depend on that guess. The real console case should be sent as it is. The null-value case stays useful too, since it covers a server that sends the key empty.

For the content check I want one small helper, used by every test that inspects a notification. It reads Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the notification's extras and compares them with the strings the push carried. Those extras are where the platform's builder stores setContentTitle and setContentText. The service probably fills them from the message's notification title and body. Checking the extras avoids reaching into the notification's views. It also works the same whether the service uses the platform builder or the compat one.

I wrap each CharSequence in String.valueOf before comparing. A missing extra then fails as the text "null" against the expected string, which is readable, rather than as a mismatch between a String and a styled CharSequence. I considered adding the checks inside posted() itself. I prefer a separate helper, because posted() is also useful where only the intent matters, and a helper that asserts while it fetches would hide what each test checks.

For the console shape I want a second builder that leaves the type out. I don't want push to learn a sentinel meaning "omit the key", because callers already pass null to mean "key with no value". Giving null a second meaning would blur exactly the distinction I am trying to draw. So I split the Bundle building into a shared helper that fills only the three notification keys. push adds "type" on top, as before. A new console builder wraps the shared Bundle as it is. push keeps its signature and its result: the same four keys with the same values. Bundle is keyed, so the order in which they are put does not matter.

The new test sends a console push with title "Classifieds" and body "Weekend sale on cars", with no screen launched, like the null-type test. It first checks that the message's data map has no "type" key. That guard is against the builder itself: if someone later folds it back into push(null, ...), the test would quietly stop covering its case. It then delivers the message to the service from service(), which still checks that the manifest routes the messaging action to this class. Finally it checks the notification's title, text and target.

For that data-map guard I want assertFalse rather than assertTrue with a negation, so I import it next to the other static assertions.

Here is what changes for the examples. Under the present lines, push(null, "Classifieds", "New offers this week") posts something that opens SplashActivity, and that is all the test knows. Under the new lines, the same push must also show "Classifieds" as its title and "New offers this week" as its text. The console push is new: a Bundle of exactly "gcm.n.e" set to "1", "gcm.n.title" set to "Classifieds" and "gcm.n.body" set to "Weekend sale on cars". It must produce the same kind of notification.

The dashboard notification test gets the same treatment. It now expects "Classifieds" and "Your ad was viewed 10 times". I take posted() once into a local and use it for both the text and the intent, so both checks look at the same notification. The comment above the intent line, about contentIntent being a PendingIntent whose wrapped Intent names the screen, stays true. The badge check before it is untouched.

Some edge cases need care. posted() takes the first recorded notification. Each Robolectric test starts with a fresh application, so each test that posts once reads its own notification. The chat and approval test does not inspect notifications, and I leave it alone. The null-type test's comment has to change: it now describes a type key that holds no value, and the console wording moves to the new test.

The push helper's comment gets a clause pointing to the builder that leaves the key out. Nothing else in the program calls these private helpers, so the split touches no other file. No check is loosened. Every existing assertion stays, and the two notification tests each gain two.

@@ -10,6 +10,7 @@
 package com.belreria.ae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +53,30 @@
 
     /**
      * Puts the app's own "type" key next to the notification title and body keys, as the messaging
-     * client hands them over; a null type stores the key with no value.
+     * client hands them over; a null type stores the key with no value. consolePush leaves the
+     * key out instead.
      */
     private static RemoteMessage push(String type, String title, String body) {
+        Bundle data = notificationKeys(title, body);
+        data.putString("type", type);
+        return new RemoteMessage(data);
+    }
+
+    /**
+     * Builds a push with only the notification title and body keys and no "type" key at all,
+     * which is how a push sent from a console arrives; unlike push(null, ...), the Bundle then
+     * holds no entry for the type.
+     */
+    private static RemoteMessage consolePush(String title, String body) {
+        return new RemoteMessage(notificationKeys(title, body));
+    }
+
+    private static Bundle notificationKeys(String title, String body) {
         Bundle data = new Bundle();
-        data.putString("type", type);
         data.putString("gcm.n.e", "1");
         data.putString("gcm.n.title", title);
         data.putString("gcm.n.body", body);
-        return new RemoteMessage(data);
+        return data;
     }
 
     private static Notification posted() {
@@ -69,6 +85,15 @@
         // Takes the first notification the shadow manager recorded; with none posted, get(0)
         // throws, so the call also proves that something was posted.
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Checks the title and text the notification shows, read from the extras that the builder
+     * fills in from its content title and content text.
+     */
+    private static void assertShows(Notification notification, String title, String body) {
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(body, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     @Test
@@ -82,17 +107,40 @@
         assertEquals(View.VISIBLE, Utility.getDashboardFragment().requireView().findViewById(R.id.badgeCounter).getVisibility());
         // contentIntent is a PendingIntent; the shadow returns the Intent it wraps, whose
         // component is the screen that a tap opens.
-        Intent opens = shadowOf(posted().contentIntent).getSavedIntent();
+        Notification notification = posted();
+        assertShows(notification, "Classifieds", "Your ad was viewed 10 times");
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
     }
 
-    /** A push without a type, as a console sends it, shows a notification that opens the app. */
+    /**
+     * A push whose type key holds no value shows its title and body in a notification that opens
+     * the app.
+     */
     @Test
     public void aPushWithoutATypeShowsANotification() {
         // No screen is launched in this test, so the notification is posted with no activity of
         // the app open.
         service().onMessageReceived(push(null, "Classifieds", "New offers this week"));
-        assertEquals(SplashActivity.class.getName(), shadowOf(posted().contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification notification = posted();
+        assertShows(notification, "Classifieds", "New offers this week");
+        assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * A push from a console carries no type key at all; it still shows its title and body in a
+     * notification that opens the app.
+     */
+    @Test
+    public void aConsolePushWithNoTypeKeyShowsItsTitleAndBody() {
+        RemoteMessage message = consolePush("Classifieds", "Weekend sale on cars");
+        // Guards the helper itself: the data must lack the key rather than map it to null.
+        assertFalse(message.getData().containsKey("type"));
+        // No screen is launched here either, so no activity of the app is open.
+        service().onMessageReceived(message);
+        Notification notification = posted();
+        assertShows(notification, "Classifieds", "Weekend sale on cars");
+        assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
